The story interface art can only be faded, never coloured: frames, icons, flourishes and portraits always come out exactly as painted on their textures. That leaves no way to show a locked entry as muted, an icon in one of our ink colours, or a person the player has not met as a dark outline, short of painting more art. Let each of these be drawn in a chosen RGB colour as well as an opacity, with ready colours for muted and blacked-out art. On portraits only the person should change. Existing calls must look the same.

Every drawing method here opens the same way. It enables blending and then calls m_280246_ with 1f, 1f, 1f and the caller's a. The fourth value is the only one that varies, so a caller controls how strongly a piece shows and nothing else. The three colour channels are fixed at full in frame, icon, flourish and portrait alike.

That is an odd gap for this class, because it also holds the palette. INK, INK_SOFT and INK_RED sit here as plain RGB ints, and alpha turns such an int into a packed colour with an opacity. Those values are therefore usable wherever a packed colour is accepted, but not on the art this same class draws. An icon that ought to match red ink on parchment has no route to INK_RED.

The cause is just the three literals. The call already takes a value per channel, so the mechanism is there and only needs feeding. I want one private helper that takes an RGB int and an opacity, splits the int into its channels, divides each by 255f and passes them on. The drawing methods then call the helper in place of the literal white.

The obvious alternative is painting more variants, which is how flourish gets its ink version: it picks row 88 or row 80 of the sheet by a boolean. That suits a strip that someone wants to draw differently by hand. It does not scale to several shades of every frame and icon, and it cannot follow a palette value when that value changes. A second alternative is to let callers set the colour themselves before calling in. That fails outright, since each method overwrites the colour as its second step and puts it back to full white at the end.

Existing callers have to keep working, so the present signatures stay and forward to versions with an extra int ahead of the opacity. The parameter counts differ in every pair, so there is no ambiguity about which one a call means. The value they forward is 0xFFFFFF, named PLAIN. Each of its channels is 255, and 255 / 255f is exactly 1f, so a plain icon at opacity 0.6f hands over 1, 1, 1, 0.6 under the present lines and the very same four values under the new ones.

For a coloured case, take an icon in INK_RED, 0x8E2028, at full opacity. Today the best a caller can get is 1, 1, 1, 1, which is the glyph as painted. With the colour passed through, the channels are 142, 32 and 40, so the call receives roughly 0.557, 0.125 and 0.157 with an opacity of 1. A white pixel in the glyph becomes INK_RED itself, and a grey one becomes a darker red.

That example shows the limit as well. The colour multiplies the art, so it can darken or shift a piece but never lift it. Dark art tinted with a light colour barely changes. I think that is the right trade for interface dressing, because the shading painted into a frame survives, but it surprises people who expect a recolour. It belongs in a comment beside the tint constants, where someone choosing a colour will read it.

Two further constants are worth having, since otherwise each screen picks its own grey. MUTED is 0x808080, which works out to about 0.502 per channel and reads as half brightness for something locked. SILHOUETTE is 0x000000, which turns every visible pixel black while leaving its opacity alone, so a figure becomes its own outline. Both are ordinary RGB ints, not modes, so nothing in the drawing code needs to know about them.

The portrait needs more thought than the other three, because it is layered: a backing from the sheet, the person's cell from a separate texture, then the frame over the top. If the colour covered all of it, SILHOUETTE would give a black rectangle in which nobody can be made out. The useful reading is that the person changes and the surroundings do not. So the opening white call in portrait stays, the tint goes on just before the cell is drawn, and PLAIN goes back on right after it with the same a, ready for the frame on top.

Restoring with a rather than with 1f matters there. During a fade at, say, 0.3f the backing goes down at 0.3, the cell at 0.3 in its tint, and the frame must also go down at 0.3. Resetting to full opacity in the middle would make the frame pop in ahead of the rest. When the person has no sheet, the whole branch is skipped, the colour is never touched, and the backing and frame look as they do today whatever tint is passed.

In the other three methods the tint covers the whole piece. A frame is built from corners, edges and fill that have to match, and setting the colour once before the first of them keeps them in step. Each method already finishes by putting the colour back to 1f in all four positions, so a tinted icon does not bleed into whatever is drawn afterwards. No new clean-up is needed for that.

Some callers will probably pass a value that already carries opacity bits, such as the result of alpha. The helper masks each channel with 0xFF after shifting, so the top byte is dropped and a negative int causes no trouble: 0xFF8E2028 gives the same three channels as 0x8E2028. That matches alpha, which masks its input with 0xFFFFFF. Opacity comes only from a, and I leave a unclamped as it is now, because changing how it is treated would go beyond the colour.

What a test should pin down is the values reaching m_280246_. The short form of each method should produce 1, 1, 1, a and then the full reset. The coloured form should produce the split channels, with one case carrying a set top byte. For a portrait with a sheet the order should be white, tint, white, all at the caller's opacity, followed by the reset; without a sheet the tint should never appear.

One thing values cannot settle is how the silhouette looks. It relies on the cells being transparent around the figure, which is probably so given that a backing is drawn beneath them, and on that backing being light enough for black to stand out. Both are worth checking on screen with a real portrait, and if black proves too harsh, SILHOUETTE can move to a very dark colour without any other change.

@@ -9,6 +9,8 @@
 /**
  * Shared dressing for the story interface: the nine-sliced frames, the
  * little icon glyphs, and the colours, all drawn from one texture sheet.
+ * Each piece can be drawn as it was painted, or tinted with an RGB colour
+ * such as the ones below.
  */
 public final class Ui {
     private Ui() {
@@ -81,14 +83,44 @@
     public static final int INK_SOFT = 0x62482F;
     public static final int INK_RED = 0x8E2028;
 
+    // Tints for the art. A tint multiplies the art channel by channel, so it
+    // can darken or colour a piece but never brighten it.
+    /** Leaves the art as it was painted. */
+    public static final int PLAIN = 0xFFFFFF;
+    /** About half brightness, for anything locked or out of reach. */
+    public static final int MUTED = 0x808080;
+    /** Blacks the art out to its outline, for someone not met yet. */
+    public static final int SILHOUETTE = 0x000000;
+
     /** Combines an RGB colour with an alpha of {@code a} (0..1), never fully transparent. */
     public static int alpha(int rgb, float a) {
         return (Math.max(4, Math.min(255, (int) (a * 255))) << 24) | (rgb & 0xFFFFFF);
     }
 
+    /**
+     * Sets the colour that the art drawn next is multiplied by: {@code rgb}
+     * for the channels and {@code a} (0..1) for the opacity. Only the low 24
+     * bits of {@code rgb} count, as in {@link #alpha}.
+     */
+    private static void tint(GuiGraphics g, int rgb, float a) {
+        float red = ((rgb >> 16) & 0xFF) / 255f;
+        float green = ((rgb >> 8) & 0xFF) / 255f;
+        float blue = (rgb & 0xFF) / 255f;
+        g.m_280246_(red, green, blue, a);
+    }
+
+    /** Draws a frame as it was painted. */
     public static void frame(GuiGraphics g, Frame f, int x, int y, int w, int h, float a) {
-        RenderSystem.enableBlend();
-        g.m_280246_(1f, 1f, 1f, a);
+        frame(g, f, x, y, w, h, PLAIN, a);
+    }
+
+    /**
+     * Draws a frame tinted with {@code rgb}; the corners, the edges and the
+     * fill all take the tint.
+     */
+    public static void frame(GuiGraphics g, Frame f, int x, int y, int w, int h, int rgb, float a) {
+        RenderSystem.enableBlend();
+        tint(g, rgb, a);
         int c = f.corner();
         int m = f.size() - 2 * c; // the flat middle column/row
         // Four corners (each a sub-UV, so they never stretch).
@@ -114,17 +146,34 @@
         g.m_280246_(1f, 1f, 1f, 1f);
     }
 
+    /** Draws the icon with the given index as it was painted. */
     public static void icon(GuiGraphics g, int index, int x, int y, float a) {
-        RenderSystem.enableBlend();
-        g.m_280246_(1f, 1f, 1f, a);
+        icon(g, index, x, y, PLAIN, a);
+    }
+
+    /**
+     * Draws the icon with the given index tinted with {@code rgb}, for
+     * instance {@link #MUTED} beside a locked entry.
+     */
+    public static void icon(GuiGraphics g, int index, int x, int y, int rgb, float a) {
+        RenderSystem.enableBlend();
+        tint(g, rgb, a);
         g.m_280218_(SHEET, x, y, (index % 21) * ICON, 48 + (index / 21) * ICON, ICON, ICON);
         g.m_280246_(1f, 1f, 1f, 1f);
     }
 
     /** A decorative strip centred on {@code centreX}; {@code ink} picks the ink variant. */
     public static void flourish(GuiGraphics g, int centreX, int y, boolean ink, float a) {
-        RenderSystem.enableBlend();
-        g.m_280246_(1f, 1f, 1f, a);
+        flourish(g, centreX, y, ink, PLAIN, a);
+    }
+
+    /**
+     * The same strip tinted with {@code rgb}. The tint goes on top of
+     * whichever variant {@code ink} picks.
+     */
+    public static void flourish(GuiGraphics g, int centreX, int y, boolean ink, int rgb, float a) {
+        RenderSystem.enableBlend();
+        tint(g, rgb, a);
         g.m_280218_(SHEET, centreX - 48, y, 160, ink ? 88 : 80, 96, 8);
         g.m_280246_(1f, 1f, 1f, 1f);
     }
@@ -132,14 +181,27 @@
     /** A portrait in its frame: the backing, the cell for the given mood and
      *  animation frame (if the NPC has a sheet), then the frame on top. */
     public static void portrait(GuiGraphics g, String npc, int mood, int frame, int x, int y, float a) {
+        portrait(g, npc, mood, frame, x, y, PLAIN, a);
+    }
+
+    /**
+     * The same portrait with the person tinted with {@code rgb}, for instance
+     * {@link #SILHOUETTE} for someone not met yet. The backing and the frame
+     * are never tinted; {@code a} fades all three together.
+     */
+    public static void portrait(GuiGraphics g, String npc, int mood, int frame, int x, int y, int rgb, float a) {
         RenderSystem.enableBlend();
         g.m_280246_(1f, 1f, 1f, a);
         g.m_280218_(SHEET, x, y, 80, 80, 80, 98);
         com.melvadex.client.story.Portraits.Sheet sheet = com.melvadex.client.story.Portraits.of(npc);
         if (sheet != null) {
             int row = Math.min(mood, sheet.moods() - 1);
+            // Only the person takes the tint, so that a silhouette still
+            // stands out against the backing.
+            tint(g, rgb, a);
             g.m_280163_(sheet.texture(), x + 8, y + 10, frame * 64, row * 80, 64, 80,
                     192, 80 * sheet.moods());
+            tint(g, PLAIN, a);
         }
         g.m_280218_(SHEET, x, y, 0, 80, 80, 98);
         g.m_280246_(1f, 1f, 1f, 1f);
